The handling of UPLOAD_ATTACHMENT in parseResponse is a long nested block in a switch whose neighbouring cases are single returns, and it spells out the same service-unavailable text twice. The two copies can drift apart, and the dispatch is hard to scan. Make the upload case as short as its neighbours and keep the text in one place, with identical results for every status code.

parseResponse is a dispatch on requestTag, and the cases next to UPLOAD_ATTACHMENT each hand the body and status code on in one return statement. The upload case does its work inline instead: it declares a local result, opens a try, tests the status code, assigns in both branches, assigns again in the catch, and only then returns. The apology sentence appears in full in the else branch and again in the catch, so a wording change has to be made twice, and missing one would give users different text depending on how the upload failed.

I want the case to read like its neighbours, so the status check moves into a private static method, parseUploadAttachment, and the sentence moves into a private constant that both failure paths use. With a method of its own, each outcome can return directly and the mutable local disappears. Another parser class handed to parseResultData would look more uniform, but an upload is judged on its status alone and its body passes through unparsed, so that route would probably bring in handling this case does not have today. A constant alone would cure the repetition but leave the nesting in the middle of the switch.

Two details need care. The local is a raw Result today, and returning it as Result<Object> is an unchecked conversion. I keep the helper's return type raw, because I would have to check how Result.Error and ErrorResults.fromException are declared before promising a typed one; the conversion simply happens at the return in the case. I also keep the try and catch. Building either result looks unlikely to throw, but that depends on constructors defined elsewhere, and dropping the catch would let an exception escape where an error result comes back now.

Take status 201 with body "abc". Today the range test holds, result becomes a Success holding "abc", and it is returned after the try; with the helper, the same test holds and the same Success is returned at once. With status 300 the test fails, since the upper bound is exclusive, and the outcome is a Result.Error with the apology sentence and an empty second argument both before and after. Status 199 fails on the lower bound in the same way. The default case keeps its call to parseDefaultResponse with the same arguments.

Nothing outside needs to follow. ParserFactory creates this class with its no-argument constructor, which stays, and the signature of parseResponse is untouched. A test should pin the edges of the range for the UPLOAD_ATTACHMENT tag: 200 and 299 give a Success carrying the body exactly as passed, while 199 and 300 give an error with the full sentence. A body that is not well-formed, sent with a 2xx status, is worth a case too, because it shows that the upload path never tries to parse it.

@@ -14,6 +14,9 @@
 import app.apierror.ResponseParser;
 
 public final class GarvaVioResponseParser extends ResponseParser {
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     @Override
     public Result<Object> parseResponse(String apiResponse, String requestTag, int statusCode) {
         // A switch on a String throws a NullPointerException when requestTag is null, before any
@@ -36,27 +39,24 @@
                 return parseResultData(apiResponse, statusCode, new SaveConnectMeParser(this));
             case "SAVE_TEMPLATE_RESPONSE":
                 return parseResultData(apiResponse, statusCode, new SubmitTemplateParser(this));
-            case "UPLOAD_ATTACHMENT": {
-                Result result;
-                try {
-                    // Any 2xx status passes the raw body through unparsed. For example, 201
-                    // succeeds, while 199 or 300 gives the generic error.
-                    if (200 <= statusCode && statusCode < 300) {
-                        result = new Result.Success<>(apiResponse);
-                    } else {
-                        result = new Result.Error(
-                                "We apologize for the inconvenience but the service is currently unavailable, please try again later.",
-                                "");
-                    }
-                } catch (Exception e) {
-                    result = ErrorResults.fromException(e,
-                            "We apologize for the inconvenience but the service is currently unavailable, please try again later.",
-                            "");
-                }
-                return result;
-            }
+            case "UPLOAD_ATTACHMENT":
+                return parseUploadAttachment(apiResponse, statusCode);
             default:
                 return ResponseParser.parseDefaultResponse(this, statusCode, apiResponse, null, 4, null);
         }
     }
+
+    // Returns a raw Result, which parseResponse converts unchecked to Result<Object>.
+    private static Result parseUploadAttachment(String apiResponse, int statusCode) {
+        try {
+            // Any 2xx status passes the raw body through unparsed. For example, 201 succeeds,
+            // while 199 or 300 gives the generic error.
+            if (200 <= statusCode && statusCode < 300) {
+                return new Result.Success<>(apiResponse);
+            }
+            return new Result.Error(SERVICE_UNAVAILABLE_MESSAGE, "");
+        } catch (Exception e) {
+            return ErrorResults.fromException(e, SERVICE_UNAVAILABLE_MESSAGE, "");
+        }
+    }
 }
